When submitting an application fails for an unknown reason, the alert offers only OK, so the user has to close it and then find the send button again. Such failures are often temporary. Let the user resend directly from that alert, while OK keeps working as today.

For VorgangServiceError.Unknown the present code builds an AlertDialog with the default error title, the error_antragsstrecke_send_failed message and a positive button whose listener is null. That button only closes the alert. The sheet stays open on page 0, so a second attempt is possible, but only by a separate tap on the continue button. An unknown error is the kind most likely to go away on a second try, for instance after a short connection loss, so it deserves a direct way to resend.

I give this alert a second button labelled with error_retry_action, and its handler calls performClick on weiterButton. Calling the view model's send from the handler looks more direct, but a second route would have to repeat the loading flag, the error handling and the move to the confirmation page. Going through the button means a resend probably behaves exactly like a tap on it, including showing this same alert if the next attempt fails too. I use the negative slot because OK already holds the positive one and should keep its place and its null listener.

DataValidationError stays with OK alone. There the data itself was refused, so sending it unchanged would most likely be refused again, and the user has to correct something first. The comment above that branch speaks for both errors, so it has to explain why only one of them offers a resend.

Take a send that returns Unknown once and would succeed next. Today the user presses OK, is back on page 0 and must tap the continue button. With the new button one tap in the alert starts the second attempt, and on success the flow should move on to the confirmation. Pressing OK still sends nothing. A test should pin down that the resend button triggers exactly one further send, that OK triggers none, and that the validation alert has no such button.

@@ -305,7 +305,9 @@
                             }
 
                         // Validation and unknown errors show a plain alert with OK and keep the
-                        // sheet open on page 0, so the user can try again.
+                        // sheet open on page 0, so the user can try again. Only the unknown error
+                        // also offers to resend at once, because refused data would most likely be
+                        // refused again if it were sent unchanged.
                         VorgangServiceError.DataValidationError ->
                             {
                                 AlertDialog
@@ -337,6 +339,11 @@
                             {
                                 AlertDialog
                                     .Builder(context)
+                                    // Resends through the continue button, so the retry takes the
+                                    // same path as a tap on it, including loading and errors.
+                                    .setNegativeButton(getString(R.string.error_retry_action)) { _, _ ->
+                                        binding.weiterButton.performClick()
+                                    }
                                     .setTitle(getString(R.string.error_message_default))
                                     .setMessage(getString(R.string.error_antragsstrecke_send_failed))
                                     .setPositiveButton(getString(android.R.string.ok), null)
